The sign-up tests stop short in two places where users get stuck. After the "Could not register" toast, nothing shows that pressing OK again on the same team screen works once the server is back. After the "Username exists" dialog, nothing shows that a different, free name then goes through. The failure test also never confirms the team screen stays open, although its name says so. And `pick()` never confirms the spinner holds the requested team before OK is pressed. Please cover these recovery paths and tighten the existing checks without loosening any.

Every sign-up test in this class goes through `pick()`. It opens PickName, types the name and follows the intent to PickClass. Then it sets the spinner with `setSelection(team)`, idles the main looper and presses OK. The tests then check where the app went and what the server and the app kept. Each test stops at the first outcome: Home, a toast, nothing, or the way back to PickName from the "Username exists" dialog. No test checks what a user can do after a failure. Those recovery paths are where someone who hits an outage or a taken name actually ends up.

The failure test is also weaker than its name. `aFailedSignUpIsShownAndStaysOnPickClass` checks three things: the toast text, that `getNextStartedActivity()` is null, and that the stored id is empty. A null next activity only proves nothing new was started. If PickClass called `finish()` on the failure, the user would drop back to PickName, and the test would still pass. Adding `assertFalse(pickClass.isFinishing())` pins the "stays" part. `anEmptyNameStaysOnPickName` already uses that same check for PickName.

The first new case is the retry. It sets `server.down = true` and picks "Anne" with team 1, then waits for the same toast text the failure test waits for. Then it sets `server.down = false` and presses OK again on the same PickClass. The name arrived through the intent that built PickClass, and the spinner is still on position 1, so OK alone should send the same registration again. I say "should" because that depends on PickClass keeping its state after a failure, which the test is there to prove. The expected result is the same as for a new user: `opened(pickClass)` gives Home and the stored id is no longer "". The server then holds name "Anne" and team "Corsairs", since position 1 reaches the server as "Corsairs", as the existing test documents. With the app as it is meant to work, the stored id before the retry is "" and after it is the id the server assigned. The retry case uses team 1 rather than 0 on purpose: the only team name the file knows is the one for position 1, and I do not want to guess the other.

The second new case is swapping a taken name. It calls `register("Anne")` and then picks "anne". It takes the dialog through `dialogAfter`, presses its positive button and confirms that `opened(...)` gives PickName, exactly as the existing taken-name test does. Then it runs a fresh `pick("Redbeard", 1)` and expects Home, with the server holding "Redbeard" and "Corsairs" under the stored id. A fresh `pick()` stands in for the PickName the app just asked for. That matches how the rest of the file treats a followed intent, because `pick()` itself builds PickClass from the started intent. I avoid a person-like name for the second user, since "Anne" already serves as the person in these tests.

In `pick()` I also want to check the spinner. Today the helper trusts `setSelection(team)` and the looper idle. If the selection did not stick, OK would send whatever team the spinner held before. A test asking for team 1 would then fail on the team assertion with a confusing message, or pass without really testing what it claims. Keeping the spinner in a local and asserting `getSelectedItemPosition()` equals `team` after the idle makes a wrong setup fail right there in the helper, with the position in the message. For `pick("Anne", 1)`, the check compares 1 with the spinner's position. It holds whenever the existing Home test's "Corsairs" assertion holds, so nothing that passes today starts failing.

I considered a separate helper that presses OK, so the retry could reuse it. But the retry presses OK exactly once, and `pickClass.findViewById(R.id.ok).performClick()` is already the idiom inside `pick()`. A one-line helper would only add a name to learn. I also considered counting the server's users, to prove the failed attempt left no half-made entry. The server is only reached here through `user(id)` and `down`, though, and I will not assume more of it. The empty stored id before the retry already shows the app kept nothing.

Edge cases: the retry waits for the toast before lifting the outage. Without that wait, `server.down = false` could take effect before the first request is handled, and the test would pass without any failure having happened. The swap test calls `opened(...)` on two different PickClass instances, so each reads its own shadow's next activity and they cannot see each other's intents. The existing dialog test is left exactly as it is; the new one repeats its opening steps rather than replacing it.

The only new import is `assertNotEquals`, used to say the stored id is no longer the empty string. The header comment describes which paths the class drives, so it gains a sentence on retrying and swapping names. Nothing outside this test class calls into it, so no other code is affected.

@@ -3,7 +3,9 @@
  * the intent that screen started to a PickClass built from that intent, picks a team in its
  * spinner and presses OK. Each test then checks where the app went next and what the game server
  * and the app kept. A new user reaches Home, an outage of the server shows a toast, an empty name
- * goes nowhere, and a name that is already taken leads back to PickName.
+ * goes nowhere, and a name that is already taken leads back to PickName. A sign-up that failed
+ * can be sent again from the same PickClass once the server is back, and a taken name can be
+ * swapped for a free one that then gets through.
  */
 package com.valtazo.pirates;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,13 @@
         // PickClass from any intent.
         assertEquals(PickClass.class.getName(), next.getComponent().getClassName());
         PickClass pickClass = Robolectric.buildActivity(PickClass.class, next).setup().get();
-        ((Spinner) pickClass.findViewById(R.id.spinner)).setSelection(team);
+        Spinner spinner = (Spinner) pickClass.findViewById(R.id.spinner);
+        spinner.setSelection(team);
         // Runs the work posted to the main looper, such as the spinner's selection callback, so
         // the choice is in place before OK is pressed.
         shadowOf(pickClass.getMainLooper()).idle();
+        // The selection must have stuck, or OK would send whatever team the spinner held before.
+        assertEquals(team, spinner.getSelectedItemPosition());
         pickClass.findViewById(R.id.ok).performClick();
         return pickClass;
     }
@@ -61,8 +67,26 @@
         PickClass pickClass = pick("Anne", 0);
         waitFor(() -> "Could not register, please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(pickClass).getNextStartedActivity());
+        assertFalse(pickClass.isFinishing());
         // An empty id means the app kept no user after the failed registration.
         assertEquals("", app.getStoredUserId());
+    }
+
+    @Test
+    public void aFailedSignUpCanBeSentAgainOnceTheServerIsBack() {
+        server.down = true;
+        PickClass pickClass = pick("Anne", 1);
+        // Waits for the failure first, so the outage is really hit before it is lifted.
+        waitFor(() -> "Could not register, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", app.getStoredUserId());
+        server.down = false;
+        // The name and team chosen before the failure are still on PickClass, so OK alone retries.
+        pickClass.findViewById(R.id.ok).performClick();
+        assertEquals(Home.class.getName(), opened(pickClass));
+        String id = app.getStoredUserId();
+        assertNotEquals("", id);
+        assertEquals("Anne", server.user(id).name);
+        assertEquals("Corsairs", server.user(id).team);
     }
 
     @Test
@@ -84,4 +108,19 @@
         assertEquals(PickName.class.getName(), opened(pickClass));
         assertEquals("", app.getStoredUserId());
     }
+
+    @Test
+    public void aTakenNameCanBeSwappedForAFreeOne() throws Exception {
+        register("Anne");
+        PickClass taken = pick("anne", 0);
+        AlertDialog dialog = dialogAfter(() -> { });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(PickName.class.getName(), opened(taken));
+        // Back on PickName, a free name goes through like any new user.
+        PickClass pickClass = pick("Redbeard", 1);
+        assertEquals(Home.class.getName(), opened(pickClass));
+        String id = app.getStoredUserId();
+        assertEquals("Redbeard", server.user(id).name);
+        assertEquals("Corsairs", server.user(id).team);
+    }
 }
